HPMarshaller promises that what one side pushes, the other pops back, but that does not hold for structured values. A map whose values are marshallers can be written, yet reading it fails with an unsupported type error. Arrays of unsigned 32-bit values have no matching read, a marshaller cannot be written or read as a plain field, and there is no list form at all. Please make all of these work in both directions, so that events carrying nested objects or repeated values can be decoded. Bytes written today, existing calls and existing error texts must stay as they are.

The class comment says that a subclass pops its fields in the order it pushed them and that the other side pops back what one side pushes. The element code breaks this promise. On the write side, pushElem has a branch for any type assignable to HPMarshaller. On the read side, popElem ends its chain with byte[] and throws for everything else, so the write side accepts a shape that the read side cannot take.

A small case makes it concrete. Take a map with the Integer key 7 and, as its value, a marshaller whose marshall(ByteBuffer) pushes the single int 5. In little-endian form that is twelve bytes: 01 00 00 00, then 07 00 00 00, then 05 00 00 00. Today popMap reads the size 1 and the key 7, then asks popElem for the marshaller class and gets an IllegalArgumentException that starts with "popMap: unsupported type". The four bytes of the value are never consumed.

The same gap exists for integers. The program calls pushIntArray from MediaInvoke, with something that looks like a set of user ids, and nothing in the class reads that form back as a unit. A reader can loop over popInt, but an id above the signed range comes out wrong: 4000000000 travels as 32 bits and popInt hands it back as -294967296. I want an unsigned read, popUInt, that masks the value into a long and gives 4000000000 again, and a popIntArray built on it.

The first design question is how a nested marshaller gets read. Subclasses such as MediaBaseEvent override unmarshall(byte[]) and start with super.unmarshall(buf), so one option is to copy the remaining bytes into an array, call that method and then advance the outer buffer by however much the element consumed. It works with overrides that exist already, but it copies the tail once per element. It also mixes the top-level form, which for an event probably includes its head, with the nested form, which is written by marshall(ByteBuffer).

I prefer the mirror image of the nested write: an unmarshall(ByteBuffer) that points mBuffer at the given buffer in little-endian order. Because the element reads from the same buffer object as its parent, the parent's position moves along and the next pop starts exactly where the element stopped. No length is needed on the wire, which matters because the nested write puts none there and I must not change the bytes.

The price is that a class has to override this nested read before it can be decoded as an element. One that overrides only the array form would consume nothing, and the following pops would be out of step. The write side has the same obligation with marshall(ByteBuffer), so the rule is at least symmetrical, and I state it in the comment on the method, where a subclass author will look. Existing element classes probably need that override before their first use on the read side; that still has to be checked class by class.

Creating the element needs a class with a no-argument constructor. popMap already receives Class objects, so I create the instance from that class rather than introduce a factory type that every caller would have to supply. If the class is abstract, lacks such a constructor or has one that cannot be reached, popMarshaller throws an IllegalArgumentException that names the type and keeps the cause. That fits the way unsupported types are reported already. The nested event classes I know of are public static ones, so they should be reachable.

Once popMarshaller exists, popElem needs only one more branch, using asSubclass to narrow the type. For the map above, popMap then reads 1 and 7, creates the element, lets it pop 5 and returns a map with one entry. Keys go through popElem as well, so a marshaller key decodes too, although it is only useful in a HashMap if its class defines equality.

The nested write currently sits inside pushElem: a scratch buffer, marshall into it, take the element's buffer in case it grew, flip and copy. I move those steps into pushMarshaller, so that an object can also be pushed as a plain field, and let pushElem call it. The order of operations and the resulting bytes are the same. A null marshaller still fails with a NullPointerException, as it does now; there is no wire form for an absent object, and inventing one would be a protocol decision.

For lists I want pushCollection and popCollection, an int count followed by the elements, using the same element code as the maps. A null collection is written as count 0 and therefore comes back as an empty list. Returning a List keeps the order in which the elements were written. Callers pass the element class on both sides, as they do for map values.

Sharing the element code raises one detail. Both pushElem and popElem put the name pushMap or popMap into their exception text, which would mislead someone who called the list methods. I pass the caller's name in as an extra argument, so the map messages keep their exact wording and the list methods report their own name.

Bad counts deserve some care in the new reads. popIntArray allocates from the count, so it rejects a negative one and any count above a quarter of the remaining bytes, since each value takes four. popCollection rejects a negative count and grows its list as it goes; a count that is too large normally ends in the buffer's own underflow exception when an element is missing. I leave the loop in popMap alone, because changing how it treats odd sizes is a different question.

Existing callers are not affected. Calls like pushMap(param, Integer.class) and pushIntArray(recordUidSet) keep their signatures, and the pushes to the wire are the same. One source-level effect is that a literal null passed to unmarshall would become ambiguous between the two overloads, which is an unlikely call since the array form needs real bytes. Another limit is that an element is read as the class the caller names, so a value of a subclass that writes extra fields cannot be told apart on the wire.

Tests should pin the round trips: a map with two marshaller values followed by a trailing int, which proves that the position is right after nested reads; a list of strings and a list of marshallers; a single nested field; and an array with 0, 1 and 4294967295. I would also compare the bytes of a marshaller map with the twelve listed above, use an element larger than 256 bytes so that its scratch buffer has to grow, and check that an unsupported type still yields the old text from the map methods and the new name from the list methods.

@@ -3,7 +3,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,8 +16,10 @@
  *
  * Wire forms: bool and byte take one byte, short two, int four, int64 eight; pushBytes and the
  * 16-bit strings carry an unsigned 16-bit length, pushBytes32 and the 32-bit strings a 32-bit
- * length; a map is an int count followed by key/value pairs, a marshaller value written by its
- * own marshall(ByteBuffer).
+ * length; an int array or a collection is an int count followed by its elements, a map an int
+ * count followed by key/value pairs. A marshaller, whether an element, a map value or a field of
+ * its own, is written by its marshall(ByteBuffer) and read by its unmarshall(ByteBuffer), with
+ * no length ahead of it.
  */
 public class HPMarshaller {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -71,6 +76,16 @@
     public void unmarshall(byte[] buf) {
         mMshBuffer = null;
         mBuffer = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Nested form: the pops that follow read from bs and move its position. A subclass that is
+     * read as an element overrides this, calls super.unmarshall(bs) and pops the fields that its
+     * marshall(ByteBuffer) pushes, in the same order.
+     */
+    public void unmarshall(ByteBuffer bs) {
+        mMshBuffer = null;
+        mBuffer = bs.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private void ensure(int size) {
@@ -176,12 +191,38 @@
         pushInt(map.size());
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
-            pushElem(key, key == null ? elemClass : key.getClass());
-            pushElem(entry.getValue(), elemClass);
-        }
-    }
-
-    private void pushElem(Object val, Class<?> type) {
+            pushElem(key, key == null ? elemClass : key.getClass(), "pushMap");
+            pushElem(entry.getValue(), elemClass, "pushMap");
+        }
+    }
+
+    /**
+     * An int count, then each value as elemClass.
+     */
+    public void pushCollection(Collection<?> vals, Class<?> elemClass) {
+        if (vals == null) {
+            pushInt(0);
+            return;
+        }
+        pushInt(vals.size());
+        for (Object val : vals) {
+            pushElem(val, elemClass, "pushCollection");
+        }
+    }
+
+    /**
+     * One marshaller, written by its own marshall(ByteBuffer) with no length ahead of it.
+     */
+    public void pushMarshaller(HPMarshaller elem) {
+        elem.marshall(ByteBuffer.allocate(DEFAULT_CAPACITY));
+        ByteBuffer written = elem.mBuffer;
+        elem.mBuffer = null;
+        written.flip();
+        ensure(written.remaining());
+        mBuffer.put(written);
+    }
+
+    private void pushElem(Object val, Class<?> type, String caller) {
         if (type == Integer.class) {
             pushInt(val == null ? 0 : (Integer) val);
         } else if (type == Long.class) {
@@ -197,15 +238,9 @@
         } else if (type == byte[].class) {
             pushBytes((byte[]) val);
         } else if (HPMarshaller.class.isAssignableFrom(type)) {
-            HPMarshaller elem = (HPMarshaller) val;
-            elem.marshall(ByteBuffer.allocate(DEFAULT_CAPACITY));
-            ByteBuffer written = elem.mBuffer;
-            elem.mBuffer = null;
-            written.flip();
-            ensure(written.remaining());
-            mBuffer.put(written);
+            pushMarshaller((HPMarshaller) val);
         } else {
-            throw new IllegalArgumentException("pushMap: unsupported type " + type);
+            throw new IllegalArgumentException(caller + ": unsupported type " + type);
         }
     }
 
@@ -223,6 +258,13 @@
 
     public int popInt() {
         return mBuffer.getInt();
+    }
+
+    /**
+     * Reads 32 bits as an unsigned value, the counterpart of pushInt(long).
+     */
+    public long popUInt() {
+        return popInt() & 0xFFFFFFFFL;
     }
 
     public long popInt64() {
@@ -258,14 +300,62 @@
         int size = popInt();
         Map<K, V> map = new HashMap<K, V>();
         for (int i = 0; i < size; i++) {
-            K key = keyClass.cast(popElem(keyClass));
-            V val = elemClass.cast(popElem(elemClass));
+            K key = keyClass.cast(popElem(keyClass, "popMap"));
+            V val = elemClass.cast(popElem(elemClass, "popMap"));
             map.put(key, val);
         }
         return map;
     }
 
-    private Object popElem(Class<?> type) {
+    /**
+     * What pushIntArray writes: an int count, then each value as 32 bits, read as unsigned.
+     */
+    public long[] popIntArray() {
+        int len = popInt();
+        if (len < 0 || len > mBuffer.remaining() / 4) {
+            throw new IllegalStateException("popIntArray: bad length " + len);
+        }
+        long[] vals = new long[len];
+        for (int i = 0; i < len; i++) {
+            vals[i] = popUInt();
+        }
+        return vals;
+    }
+
+    /**
+     * What pushCollection writes, in the order it was written.
+     */
+    public <E> List<E> popCollection(Class<E> elemClass) {
+        int size = popInt();
+        if (size < 0) {
+            throw new IllegalStateException("popCollection: bad length " + size);
+        }
+        List<E> vals = new ArrayList<E>();
+        for (int i = 0; i < size; i++) {
+            vals.add(elemClass.cast(popElem(elemClass, "popCollection")));
+        }
+        return vals;
+    }
+
+    /**
+     * One marshaller, read by its own unmarshall(ByteBuffer) from the current position; type
+     * needs an accessible constructor without arguments.
+     */
+    public <T extends HPMarshaller> T popMarshaller(Class<T> type) {
+        T elem;
+        try {
+            elem = type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("popMarshaller: cannot create " + type, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("popMarshaller: cannot create " + type, e);
+        }
+        elem.unmarshall(mBuffer);
+        elem.mBuffer = null;
+        return elem;
+    }
+
+    private Object popElem(Class<?> type, String caller) {
         if (type == Integer.class) {
             return popInt();
         } else if (type == Long.class) {
@@ -280,7 +370,9 @@
             return popBool();
         } else if (type == byte[].class) {
             return popBytes();
-        }
-        throw new IllegalArgumentException("popMap: unsupported type " + type);
+        } else if (HPMarshaller.class.isAssignableFrom(type)) {
+            return popMarshaller(type.asSubclass(HPMarshaller.class));
+        }
+        throw new IllegalArgumentException(caller + ": unsupported type " + type);
     }
 }
